Looking up entities by a collection of ids goes through one query whose IN list is as long as the caller's collection, duplicates included. Every different number of ids produces a statement of a new shape, so the database and the JPA provider keep planning and caching fresh statements. Very large id sets also produce a single huge statement that some databases cap or refuse. This lookup feeds bulk edits, so it is a hot path. It should send a bounded, small set of statement shapes while returning the same entities it returns today.

Today findByPKs hands the caller's Iterable straight to getRepository().findAllById. For an entity with a simple id such as Long, the repository probably turns this into one query with an IN list holding one bind parameter per element. The statement text therefore depends on the exact number of ids passed. A call with 37 ids and one with 38 ids are different statements, so each gets its own parse and plan in the database and its own entry in the provider's query cache. A service that edits batches of varying size, like the bulk parameter update that loads entities through findByPKs and then hands them to batchEdit, keeps minting new statement shapes. On top of that, repeated ids are bound again for nothing, and a very large collection becomes a single statement whose parameter count has no upper bound.

What I want is a small, fixed family of statement shapes. I also want the result to stay what callers get now: each found entity once, missing ids skipped, and no promised order.

The approach has three steps. First, drop repeated ids while keeping the order of first appearance, using a LinkedHashSet. Second, cut the distinct ids into chunks of at most PK_CHUNK_SIZE, which I set to 512. Third, pad the last, short chunk up to the next power of two by repeating its last id. A repeated id in an IN list matches no row a second time, so padding changes nothing in the rows returned. It does mean that, however many ids arrive, every query has 1, 2, 4 and so on up to 512 parameters. That is ten shapes in total instead of one per distinct count. Because 512 is itself a power of two, full chunks need no padding, and no statement ever binds more than 512 parameters.

I considered leaving padding aside and only chunking. That caps the statement size but still yields a new shape for every remainder, which is most of the cost on the common path of small and medium batches. I also considered padding without chunking. That still lets one call produce an unbounded statement. Doing both keeps the change inside this method and a small private helper, padToPowerOfTwo. I put the helper at the end of the class, next to where.

One risk concerns padding when an entity has a composite id. In that case the repository probably loops findById over the ids rather than building an IN list, so a padded duplicate would yield the same entity twice. To keep the "each entity once" contract independent of how the repository executes, I collect results through an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Within one persistence context, the same row is the same instance, so identity is the right test, and it avoids relying on equals, which entities may not define. For simple ids this filter never removes anything. It costs one hash lookup per row.

The empty input needs care. If the caller passes no ids, I still delegate to findAllById with the empty set, so whatever the repository returns for that case stays exactly as today. The chunking code only runs when there is at least one id, so the last chunk is never empty when it reaches padToPowerOfTwo. That matters because the helper reads ids.get(size - 1).

Two examples. Take ids 5, 7, 5, 9, 11. Today that binds five parameters. With the new lines the distinct set is 5, 7, 9, 11. Its size is 4, Integer.highestOneBit(4) is 4, so nothing is padded, and one query with four parameters runs. The result is the same entities. Now take 1300 distinct ids. Today they form one statement with 1300 parameters. Afterwards they form chunks of 512, 512 and 276. The last chunk is padded to 512 by repeating its final id, so all three queries share one shape. The result holds the same rows, each once.

Callers keep what they rely on. BusParamService still gets a mutable list of the managed entities it then passes to batchEdit. Ids with no row are still skipped silently. Order was not guaranteed before and is not now, though in practice rows tend to come back grouped by chunk. A null id is still passed through to the repository, which rejects it as it would today. Nothing else in the class changes. The javadoc on findByPKs now describes the chunking, the padding and the unchanged result contract, so no comment becomes stale.

The new code needs ArrayList, Collections, IdentityHashMap, LinkedHashSet and Set from java.util. I add these in alphabetical order around the existing List and Map imports. The constant sits next to the validator field, with a comment stating why it is a power of two.

A test should pin down several things. A collection with duplicates returns each entity once. A collection mixing existing and missing ids returns only the existing ones. An empty collection returns an empty list. A collection of exactly 512 ids runs one query with no padding, and 513 ids run two queries, the second padded to a single parameter, since 1 is already a power of two. 600 ids give a second chunk of 88 padded to 128. A direct test of padToPowerOfTwo should check that sizes 1, 3, 5 and 512 become 1, 4, 8 and 512, that the original ids keep their positions, and that the padding repeats the last id.

@@ -12,8 +12,13 @@
 import com.fentanix.core.web.paging.DataTableReturnObject;
 import com.fentanix.core.web.paging.PageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Validator;
 
@@ -31,6 +36,12 @@
 
 	@Autowired
 	protected Validator validator;
+
+	/**
+	 * Most ids that findByPKs binds into one IN list. It is a power of two, so full chunks need no
+	 * padding and no statement binds more than this many ids.
+	 */
+	private static final int PK_CHUNK_SIZE = 512;
 
 	/**
 	 * Resolved once per instance from the concrete subclass's generic declaration: for
@@ -83,8 +94,41 @@
 		return getRepository().findById(pk).orElse(null);
 	}
 
+	/**
+	 * Looks the ids up in IN lists of at most PK_CHUNK_SIZE entries. Repeated ids are sent once,
+	 * and the last list is padded to a power of two by repeating its last id, so however many ids
+	 * arrive the queries come in only a few shapes that the database and the JPA provider can
+	 * reuse. Each found entity appears once; ids without a row are skipped and the order of the
+	 * rows is not guaranteed, as before.
+	 */
 	public List<T> findByPKs(Iterable<ID> pks) {
-		return getRepository().findAllById(pks);
+		Set<ID> distinct = new LinkedHashSet<>();
+		for (ID pk : pks) {
+			distinct.add(pk);
+		}
+		if (distinct.isEmpty()) {
+			return getRepository().findAllById(distinct);
+		}
+		List<List<ID>> chunks = new ArrayList<>();
+		List<ID> chunk = new ArrayList<>();
+		for (ID pk : distinct) {
+			if (chunk.size() == PK_CHUNK_SIZE) {
+				chunks.add(chunk);
+				chunk = new ArrayList<>();
+			}
+			chunk.add(pk);
+		}
+		chunks.add(padToPowerOfTwo(chunk));
+		List<T> result = new ArrayList<>(distinct.size());
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (List<ID> ids : chunks) {
+			for (T found : getRepository().findAllById(ids)) {
+				if (seen.add(found)) {
+					result.add(found);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -129,4 +173,23 @@
 	private Specification<T> where(Map<String, Object> searchParams, LinkType type, Specification<T> spec) {
 		return Specification.where(buildSpecification(entityClass, searchParams, type)).and(spec);
 	}
+
+	/**
+	 * Repeats the last id until the size is a power of two; a repeated id matches no row twice,
+	 * so the rows found stay the same while the statement shape is shared. ids must not be empty.
+	 */
+	private static <K> List<K> padToPowerOfTwo(List<K> ids) {
+		int size = ids.size();
+		int padded = Integer.highestOneBit(size);
+		if (padded < size) {
+			padded <<= 1;
+		}
+		List<K> result = new ArrayList<>(padded);
+		result.addAll(ids);
+		K last = ids.get(size - 1);
+		while (result.size() < padded) {
+			result.add(last);
+		}
+		return result;
+	}
 }
